The period tabs on the stock statistics screen are described by a table of string pairs in which the statistics index is text, so every place that needs it has to convert it back to a number. The tab the screen opens on is also written as a bare 4 when the tab is selected and again when the date range is filled in. Make the table say what each value is, and make the opening tab follow from the table. Labels, tab order, the period behind each tab and the opening tab must stay as they are.

mPager is a String[][] whose rows hold a label and a statistics index, both as strings. The index is never wanted as text. The loop in bindView calls Integer.parseInt(ii[1]) to build each StockStatsResultFragment, and setDateRangeValue calls Integer.parseInt(mPager[pos][1]) to pick the entry whose range it shows. The same conversion is written twice, and a reader has to remember that column 0 is the label and column 1 the index. The compiler cannot help either: a mistyped index such as "O" compiles and only fails with a NumberFormatException when the fragment binds its view.

The second awkwardness is the opening tab. setCurrentTab(4) and setDateRangeValue(4) must agree, and both must mean the "最长" row, but only a comment ties them to the table. What the code really means is the last row. If someone puts a sixth period in the middle of the table, position 4 becomes "5年", and both calls quietly move to it while the comment still says "最长".

I give the rows a small private type, Period, with a label and an int statsIndex, and keep mPager as an array of them under its present name. The loop then reads period.label and period.statsIndex, and setDateRangeValue reads mPager[pos].statsIndex. Both parses disappear, and a non-numeric index becomes a compile error. For the opening tab I compute longestTab once in bindView as mPager.length - 1 and use it for both calls. A local is enough because both uses sit in that method.

A shorter route would be to keep only the labels and derive the index as length minus one minus the position, since the indexes run 4 down to 0 today. I decide against it. The order of the entries behind getStockstats() is probably fixed outside this class, and arithmetic would hide that dependency and shift the index of every tab ahead of a newly added label. Explicit pairs keep the mapping visible. An enum would also work, but it needs a constant name for each period that nothing here would use, so a plain class with two final fields is the lighter choice.

Take position 1 as an example. Today mPager[1][1] is "3", parseInt turns it into 3, and the range comes from entry 3. With the typed rows, mPager[1].statsIndex is already 3 and the same entry is read. For the opening tab, the table has five rows, so longestTab is 4: the same tab is selected, and setDateRangeValue(longestTab) reads statsIndex 0, just as parsing "0" does now. The fragments are still created in table order with indexes 4, 3, 2, 1, 0, so the statement that child i belongs to tab i continues to hold.

There is a third 4 nearby, the argument to setTabData just after R.id.f2_change. It is probably the starting tab as well, but the call does not say so, and it could be some other setting of that tab library. I leave it alone rather than attach a name that may be wrong. Its meaning should be checked before anyone adds a period, because the table's last position would then no longer match it.

The edge cases stay where they are. A position outside the table still fails on the array access, and a statistics list with too few entries still fails at get, since neither access gains or loses a check. The comments need attention, though: the one above the table speaks of pairing a label with an index, which now belongs partly on the type, and the one above setCurrentTab names setDateRangeValue(4), which would become false. Callers notice nothing, because mPager is private and BackTest1ResultActivity only calls newInstance(1), whose signature and argument handling this does not involve.

A test should pin down the mapping rather than the new type. Bound with a result holding five distinct ranges, the fragment should open with the range of entry 0 in the date text, and selecting positions 0 to 4 in turn should show entries 4, 3, 2, 1 and 0. The five labels should also appear in their current order, from "3个月" to "最长". Those checks should hold equally before and after the work, which is the point of a refactoring like this.

@@ -40,15 +40,28 @@
     CommonTabLayout mTabLayout_3;
 
     /**
-     * Each row pairs a tab label with the getStockstats() index it shows, in reverse order: tab 0
-     * ("3个月") reads index 4 and tab 4 ("最长") reads index 0.
-     */
-    private String[][] mPager = new String[][]{
-            {"3个月", "4"},
-            {"1年", "3"},
-            {"3年", "2"},
-            {"5年", "1"},
-            {"最长", "0"}
+     * One period tab: its label and the getStockstats() index it shows.
+     */
+    private static class Period {
+        final String label;
+        final int statsIndex;
+
+        Period(String label, int statsIndex) {
+            this.label = label;
+            this.statsIndex = statsIndex;
+        }
+    }
+
+    /**
+     * The periods in tab order, which is the reverse of the stats order: the first tab ("3个月")
+     * reads index 4 and the last tab ("最长") reads index 0. The longest period stays last.
+     */
+    private final Period[] mPager = new Period[]{
+            new Period("3个月", 4),
+            new Period("1年", 3),
+            new Period("3年", 2),
+            new Period("5年", 1),
+            new Period("最长", 0)
     };
 
 
@@ -83,19 +96,18 @@
             return;
         }
 
-        for (String[] ii : mPager) {
-            StockStatsResultFragment fragment = StockStatsResultFragment.newInstance(Integer.parseInt(ii[1]));
-            fragments.add(fragment);
-
-            mTabEntities.add(new TabEntity(ii[0], 0, 0));
+        for (Period period : mPager) {
+            fragments.add(StockStatsResultFragment.newInstance(period.statsIndex));
+            mTabEntities.add(new TabEntity(period.label, 0, 0));
         }
 
         // Child fragments are created in tab order, so child i belongs to tab i.
         mTabLayout_3.setTabData(mTabEntities,getActivity(), R.id.f2_change, 4, fragments);
 
-        // Tab 4 is the "最长" row (stats index 0); setDateRangeValue(4) below sets the range text to
-        // match it.
-        mTabLayout_3.setCurrentTab(4);
+        // The last tab is the "最长" row (stats index 0); setDateRangeValue(longestTab) below sets
+        // the range text to match it.
+        int longestTab = mPager.length - 1;
+        mTabLayout_3.setCurrentTab(longestTab);
 
         mTabLayout_3.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -109,7 +121,7 @@
             }
         });
 
-        setDateRangeValue(4);
+        setDateRangeValue(longestTab);
 
     }
 
@@ -122,7 +134,8 @@
             return ;
         }
 
-        List<String> range = BackTestConfigActivity.backTest1Result.getStockstats().get(Integer.parseInt(mPager[pos][1])).getRange();
+        int statsIndex = mPager[pos].statsIndex;
+        List<String> range = BackTestConfigActivity.backTest1Result.getStockstats().get(statsIndex).getRange();
         if (!ObjectUtils.isEmpty(range)){
             String value = String.format("%s 至 %s"
                     ,range.get(0), range.get(range.size() - 1));
